Voice titles arrive as one string that opens with a topic in fullwidth brackets, followed by the question, and the voice list response offers nothing but that raw string. A screen that wants to show the topic apart from the question, or list voices under topic headings, has to cut the title up itself. We want each voice to give its topic and its question separately, and a list of voices to be available gathered by topic, with a count and total views per topic. Titles without a topic must still work, and existing results must not change.

The sample response in the class comment shows what a title looks like: a topic between fullwidth brackets, then the actual question. The class treats that as one opaque string. getTitle returns the field as it stands, and getVoiceList returns the list held by the data object, or null when there is no data. So the structure is in the payload, but nothing in the model exposes it.

That matters because the usercenter screens work with long flat lists. UCCategoryListFragment keeps voice lists per review category, and UCCategoryListAdapter takes a plain list of voices. If either wants topic headings, it has to find the brackets itself, and a second screen would probably do it slightly differently. The rule for reading a title belongs next to the field it reads.

Take three voices in this order: "【感冒】怎么服药？" with 10 views, "如何预约？" with 3 views and "【感冒】要休息多久？" with 5 views. Today getVoiceList gives those three objects in that order, and getTitle on the first gives the whole string, brackets included. There is no way to ask which of them share a topic.

With the new methods the first voice answers "感冒" for its topic and "怎么服药？" for its question. The closing bracket sits at index 3, so the topic is characters 1 to 2 and the question starts at index 4. Grouping the three gives two groups: "感冒" with a count of 2 and 15 views, then a group without a topic with a count of 1 and 3 views. getTitle still gives the full string.

I derive both parts from title each time they are asked for, and do not store them in fields of Voice. The Parcel constructor has to read values in exactly the order they are written, and its comment warns how one mismatch shifts everything after it. A stored topic would mean either extending that sequence or having a value that goes missing after a trip through a Bundle. Since title is already in the parcel, a rebuilt voice gives the same topic with no change to the format. The cost is a couple of index searches on a short string, which is fine even while rows are being bound.

Both getters need the same decision, namely whether this title has a topic and where it ends, so I put that in one private helper that returns the index of the closing bracket or -1. If the two getters decided separately, a malformed title could end up with a topic but an uncut question, or the reverse.

The malformed cases are mostly simple. A null title, an empty one, or one where the opening bracket is not the very first character has no topic. I insist on the first character because a bracketed phrase later in the sentence is probably emphasis and not a label. An opening bracket with no closing one has no topic either, and the same goes for a pair with nothing or only blanks between them. In all of these the question is the title exactly as received, so null stays null, just as getTitle gives it.

One case needs its own choice: a title such as "【感冒】" that is only a topic. Cutting it would leave nothing, and a row showing the question would look blank. There I keep the topic and let the question fall back to the whole title. With two bracketed parts in a row, only the first is the topic and the second stays in the question, since I have no basis for treating it as a second level.

For voices without a topic I return null and not a placeholder word. A word like "other" is display text, and choosing or translating it is the screen's business. Null also cannot collide with a real topic, because a blank pair of brackets never counts as one.

Grouping could have been an instance method that only looks at this response. That would be too narrow: the fragment handles both the voices of a new result and the older voices it already holds for the category, so it probably shows more than one response's worth. I therefore make the grouping a static method that takes any list of voices, and add an instance method that applies it to the list of this result. Someone holding a joined list can group the whole of it, and a topic is not split at a response boundary.

Order has to be predictable, or headings will jump about between refreshes. I use a LinkedHashMap, so topics come in the order they first appear, and the voices inside a topic keep the order they had. A plain HashMap would lose the first, and sorting topics by name would override whatever order the server chose. The group without a topic is collected separately and placed last, and only if it has something in it, so a few unlabelled titles do not open the screen.

getVoiceList can return null, so the grouping method accepts null and answers with an empty list; callers of the new method then have one case fewer to handle. It only reads the list it is given. Each group has its own list, so removing a voice from the adapter's list does not disturb a group computed earlier, though the Voice objects themselves are shared. The count comes from that list's size. The views total is a long, since adding up many int values has no natural ceiling.

I write the two brackets as unicode escapes with a comment beside them. Chinese characters in a comment do no harm if the source is read in the wrong encoding, but in a literal they would silently stop matching. ASCII square brackets are not accepted, because the documented response only shows the fullwidth pair. Trimming covers ordinary blanks only; a fullwidth space inside the brackets would remain part of the topic, and I accept that until such data turns up.

Tests should pin the title rules first: a normal title, one with no brackets, brackets in the middle, a missing closing bracket, blank brackets, a topic with nothing after it, and null. Then the grouping: the three-voice example with its order, counts and totals, a list where the unlabelled voice comes first yet its group ends up last, and null giving an empty list. A round trip through a Parcel should give the same topic and question. Existing callers need nothing, because getTitle and getVoiceList behave as before and everything else is additional.

@@ -5,6 +5,9 @@
  * Voice implements Parcelable so that one item can be put into a Bundle. UCCategoryListAdapter
  * does exactly that when it starts UCVoiceDetailFragment. Voice fields use the JSON key names
  * shown above, for example ct for the creation time string.
+ * A title opens with its topic in brackets, followed by the question. Voice gives the two parts
+ * separately, and TopicGroup holds the voices that share a topic, so that screens need not take
+ * titles apart themselves.
  */
 package cn.fenvatec.app.result;
 
@@ -13,7 +16,10 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,7 +42,7 @@
  *                  "voice_status": 1,
  *                  "base_views": 1423,
  *                  "audit_status": 5,
- *                  "title": "【感冒】艾迪霉素颗粒怎么服用？",
+ *                  "title": "【感冒】艾迪霉素颗粒怎么服用？",   // topic in 【】, then the question
  *                  "voice_len": "",
  *                  "doctor_id": 10019,
  *                  "voice_reason": "",
@@ -52,6 +58,10 @@
  *      ...
  * }
  * </pre>
+ * <p>
+ * The topic is not a field of its own in the response. It is read from the start of the title, and
+ * a title without a leading pair of brackets simply has no topic. See {@link Voice#getTopic()},
+ * {@link Voice#getQuestion()} and {@link #getTopicGroups()}.
  */
 public class VoiceKnowledgeListResult extends YLResult {
 
@@ -102,6 +112,49 @@
      */
     public List<Voice> getVoiceList() {
         return data == null ? null : data.list;
+    }
+
+    /**
+     * The voices of this response gathered by topic. Never null: absent data or an absent list
+     * gives an empty list.
+     */
+    public List<TopicGroup> getTopicGroups() {
+        return groupByTopic(getVoiceList());
+    }
+
+    /**
+     * Gathers voices by the topic their titles open with. Topics keep the order in which they
+     * first appear, voices keep their order within a topic, and voices without a topic form one
+     * last group. A caller that joins the lists of several responses can pass the joined list.
+     * The given list is only read. Null counts as empty, because getVoiceList may return null.
+     */
+    public static List<TopicGroup> groupByTopic(List<Voice> voices) {
+        List<TopicGroup> groups = new ArrayList<>();
+        if (voices == null) {
+            return groups;
+        }
+
+        Map<String, TopicGroup> groupsByTopic = new LinkedHashMap<>();
+        TopicGroup withoutTopic = new TopicGroup(null);
+        for (Voice voice : voices) {
+            String topic = voice.getTopic();
+            if (topic == null) {
+                withoutTopic.add(voice);
+                continue;
+            }
+            TopicGroup group = groupsByTopic.get(topic);
+            if (group == null) {
+                group = new TopicGroup(topic);
+                groupsByTopic.put(topic, group);
+            }
+            group.add(voice);
+        }
+
+        groups.addAll(groupsByTopic.values());
+        if (withoutTopic.getCount() > 0) {
+            groups.add(withoutTopic);
+        }
+        return groups;
     }
 
     /**
@@ -125,10 +178,24 @@
 
     }
 
+    /**
+     * One item of the list. The topic and the question are worked out from the title whenever they
+     * are asked for, so the title stays the only stored form.
+     */
     public static class Voice implements Parcelable {
+
+        /**
+         * The fullwidth brackets around the topic, written as escapes so that matching does not
+         * depend on the encoding the source is compiled with.
+         */
+        private static final char TOPIC_OPEN = '\u3010';
+        private static final char TOPIC_CLOSE = '\u3011';
 
         private int id;
         private int qid;
+        /**
+         * The title as the server sends it, including the bracketed topic if there is one.
+         */
         private String title;
         private String ct;
         private int audit_status;
@@ -161,7 +228,8 @@
          * Reads the fields in exactly the order writeToParcel writes them (int, int, string,
          * string, int, string, int, string, int, string, int, int, string). Adding or reordering a
          * field on one side without the other shifts every later value. For example, a string
-         * would then be read where views is expected.
+         * would then be read where views is expected. Topic and question are not in the Parcel,
+         * since they follow from the title.
          */
         protected Voice(Parcel in) {
             id = in.readInt();
@@ -214,6 +282,42 @@
             return title;
         }
 
+        /**
+         * The text inside the brackets that open the title, or null when the title has no topic.
+         */
+        public String getTopic() {
+            int end = findTopicEnd();
+            return end < 0 ? null : title.substring(1, end).trim();
+        }
+
+        /**
+         * The title without its topic. A title that has no topic, or nothing after it, is returned
+         * whole, so a row never goes blank because of the cut. Null only if the title is null.
+         */
+        public String getQuestion() {
+            int end = findTopicEnd();
+            if (end < 0) {
+                return title;
+            }
+            String question = title.substring(end + 1).trim();
+            return question.isEmpty() ? title : question;
+        }
+
+        /**
+         * Index of the bracket that closes the topic, or -1 when there is no topic. Brackets count
+         * only at the very start of the title, and only with some text between them.
+         */
+        private int findTopicEnd() {
+            if (title == null || title.indexOf(TOPIC_OPEN) != 0) {
+                return -1;
+            }
+            int end = title.indexOf(TOPIC_CLOSE);
+            if (end < 0 || title.substring(1, end).trim().isEmpty()) {
+                return -1;
+            }
+            return end;
+        }
+
         public String getCt() {
             return ct;
         }
@@ -256,4 +360,52 @@
 
     }
 
+    /**
+     * The voices that share one topic, with the totals a heading needs. Built by groupByTopic only;
+     * it is not part of the response.
+     */
+    public static class TopicGroup {
+
+        private final String topic;
+        private final List<Voice> voices = new ArrayList<>();
+        private long views;
+
+        private TopicGroup(String topic) {
+            this.topic = topic;
+        }
+
+        private void add(Voice voice) {
+            voices.add(voice);
+            views += voice.getViews();
+        }
+
+        /**
+         * Null for the group of voices without a topic. The text to show for it is up to the
+         * screen.
+         */
+        public String getTopic() {
+            return topic;
+        }
+
+        /**
+         * A list of its own, separate from the one that was grouped, holding the same Voice
+         * objects.
+         */
+        public List<Voice> getVoices() {
+            return voices;
+        }
+
+        public int getCount() {
+            return voices.size();
+        }
+
+        /**
+         * Sum of the views of all voices in the group at the time of grouping.
+         */
+        public long getViews() {
+            return views;
+        }
+
+    }
+
 }
